Recognition messages handle failure badly when they are rendered. If there is no context, a renderer that already showed one recognition silently keeps showing it for the next message. If loading the recognition data throws, the exception escapes from rendering. If rendering runs before inflation, the error only mentions an uninitialized property. A recognition that cannot be loaded should leave nothing misleading on screen, should not interrupt rendering, and should leave a log entry that says why. A later good message must show normally again. Calling things in the wrong order should still fail, with a message naming the mistake.

The body of render() sits inside context?.let, so it has only one path that does anything. With a context it creates or reuses the preview, attaches it once and calls loadRecognition with content.message.data. Without a context it does nothing after super.render(), and the comment there says that the preview is left unchanged. Nothing in the method deals with a load that fails, and nothing records that a load was skipped.

Leaving the preview unchanged is harmless on the first render, because there is no preview yet. It is wrong on a later one. Suppose the renderer has shown message A and is then given message B while context is null. Under the present lines the preview still shows A's recognition in B's place, and nobody is told. Under the new lines the preview becomes GONE and a warning says that the renderer has no context. An empty row is a poor result, but attributing one person's recognition to another message is worse.

The second gap is the call to loadRecognition. It receives whatever data the message carries, and I have to assume that it can throw on a malformed payload, which still has to be checked in the preview class. Take a message whose data makes it throw. Today the exception leaves render() and reaches whoever is drawing the chat room, since ChatRoom maps MessageType.RECOGNITION to this renderer. One bad message could therefore probably disturb the whole screen. With the change the exception is caught and logged with its stack trace, the preview is hidden, and render() returns normally.

I want the catch to be narrow in what it covers, even though it catches Exception. Kotlin does not make loadRecognition declare what it throws, so I have no specific type to name. Instead I read content.message.data before the try block and construct the preview outside it as well. A missing content object or a view that cannot be built is a programming or setup fault, and it still surfaces as it does now. I also keep the payload out of my own log text, because it is message content, although the logged exception may quote part of it.

Hiding the view creates a new obligation, because the same preview instance is reused. If a bad message is followed by a good one, the preview must become visible again. I set it to VISIBLE just before loading rather than just after. That way, if loadRecognition adjusts the visibility of the preview itself, its decision stands. The sequence good, bad, good therefore gives VISIBLE, GONE, VISIBLE, and the existing viewAdded check still prevents a second addView.

The third case is render() before inflate(). The header already states that order as a requirement, but breaking it with a context present reaches binding.root and produces Kotlin's generic complaint about a lateinit property. I replace that with a check on ::binding.isInitialized whose message names both methods. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which only matters to code that catches the former, and I expect none does. I place the check after the context test, so a call with neither context nor binding still returns without throwing, as it does today.

I considered falling back to binding.root.context when context is null, since an inflated view always has one. I decided against it because a null context may well mean that the renderer is detached from its screen, and loading into it then would be a different behaviour from the one the code chose. Showing an error text in place of the preview would be friendlier, but it needs a translated string and a design decision, so hiding is the smaller step.

A test should pin down four things: a throwing load does not escape render() and leaves the preview GONE, a following good load makes it VISIBLE with only one child added, a null context after a successful render hides the preview, and rendering with a context before inflation fails with the message that mentions inflate(). The header comment also needs a sentence about these outcomes, because it currently describes only the successful path.

@@ -3,10 +3,12 @@
  * inflated layout. inflate() must run before render(), because render() reads the lateinit
  * binding. render() creates the preview once per renderer, attaches it, then reloads it with the
  * current message on every call. Selection, forwarding and sender info are switched off, and
- * listener calls are ignored.
+ * listener calls are ignored. When there is no context, or the recognition cannot be loaded, the
+ * preview is hidden and the reason is logged.
  */
 package com.syvavia.thread_.renderer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +46,35 @@
 
   override fun render() {
     super.render()
-    // With no context nothing is created or loaded, so the preview is left unchanged.
-    context?.let { ctx ->
-      val preview = this.preview ?: RRRecognitionCompactPreview(ctx)
-      if (!viewAdded) {
-        binding.root.addView(preview)
-        this.preview = preview
-        viewAdded = true
-      }
-      preview.loadRecognition(content.message.data, false)
+    val ctx = context
+    if (ctx == null) {
+      // Nothing can be loaded, so hide what a reused renderer still shows from another message.
+      Log.w(LOG_TAG, "Recognition not shown: the renderer has no context")
+      this.preview?.visibility = View.GONE
+      return
+    }
+    check(::binding.isInitialized) {
+      "Recognition cannot be rendered: inflate() must be called before render()"
+    }
+    val preview = this.preview ?: RRRecognitionCompactPreview(ctx)
+    if (!viewAdded) {
+      binding.root.addView(preview)
+      this.preview = preview
+      viewAdded = true
+    }
+    loadInto(preview)
+  }
+
+  private fun loadInto(preview: RRRecognitionCompactPreview) {
+    val data = content.message.data
+    // An earlier failure may have hidden the preview.
+    preview.visibility = View.VISIBLE
+    try {
+      preview.loadRecognition(data, false)
+    } catch (e: Exception) {
+      // One unreadable recognition must not interrupt the rendering of the chat room.
+      Log.e(LOG_TAG, "Recognition not shown: its data could not be loaded", e)
+      preview.visibility = View.GONE
     }
   }
 
@@ -77,4 +99,8 @@
   override fun setForwardable(forwardable: Boolean) {}
 
   override fun isForwardable(): Boolean = false
+
+  private companion object {
+    const val LOG_TAG = "RecognitionRender"
+  }
 }
